When an action fails, the support log entry always names getAuthenticationWithSessionIdCallback, whichever action the callback was created for. Let whoever creates the callback say which name the entry carries, so support can tell failures apart. Existing creators must keep today's entry text.

DebugActionCallback accepts any HyprActionAdapter, yet onFail hands addSupportLogEntry the literal "getAuthenticationWithSessionIdCallback onFail". The wrapper is general and the label is not: an adapter wrapped for some other request would still have its failure filed under that one callback. The constructor takes only the adapter, so the creator has no way to correct this.

I want the name to be chosen at construction, next to the adapter, because both describe what this instance wraps and neither changes between outcomes. Asking the adapter for a name would be the other route, but that means a new method on a type that probably has several subclasses, all for one label. I add a second constructor taking the name and let the existing one delegate to it with getAuthenticationWithSessionIdCallback. HyprActionAdapter creates the callback with new DebugActionCallback(this), so that form has to keep compiling and keep producing the same entry.

The caller supplies only the callback name, and onFail appends " onFail" itself, so every entry keeps the same shape. With the one-argument constructor the text is "getAuthenticationWithSessionIdCallback onFail" before and after. If a creator wants "registerCallback", today there is nowhere to pass it and the entry still names the authentication callback; with the new constructor the entry reads "registerCallback onFail". The 1L and 67585L arguments and the trailing null stay as they are.

Both parity branches write the entry, so both have to use the stored name; changing only one would make the label depend on the counters. The comment above them promises identical arguments, and that stays true. The class comment names the fixed callback and needs to describe it as the default instead. A test should pin the default text and a custom name, each across two failures that land on different parities, and check that the entry is written before onActionFail is called.

@@ -2,7 +2,8 @@
  * Wraps an action adapter as a user-agent callback. On success it asks App.isShowDebug about the
  * activity (passing -1L), calls the adapter's logTag when that returns true, then calls
  * onActionSuccess. On failure it writes a support log entry naming
- * getAuthenticationWithSessionIdCallback and passes the status on to onActionFail. The static
+ * the callback it was created for (getAuthenticationWithSessionIdCallback unless the creator gives
+ * another name) and passes the status on to onActionFail. The static
  * counters are shared by all instances and by both methods, so the branch one call takes depends
  * on earlier calls.
  */
@@ -21,9 +22,18 @@
      * Receives every outcome; set once in the constructor and never reassigned.
      */
     private HyprActionAdapter adapter;
+    /**
+     * Names the callback in the support log entry written on failure.
+     */
+    private final String callbackName;
 
     DebugActionCallback(HyprActionAdapter hyprActionAdapter) {
+        this(hyprActionAdapter, "getAuthenticationWithSessionIdCallback");
+    }
+
+    DebugActionCallback(HyprActionAdapter hyprActionAdapter, String callbackName) {
         this.adapter = hyprActionAdapter;
+        this.callbackName = callbackName;
     }
 
     public final void onSuccess(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
@@ -58,9 +68,9 @@
         // Both parity branches write the same entry with the same arguments, so the logged content
         // does not depend on the counters.
         if (i0 % 2 != 0) {
-            this.adapter.addSupportLogEntry(hyprBaseActivity, 1L, "getAuthenticationWithSessionIdCallback onFail", 67585L, null);
+            this.adapter.addSupportLogEntry(hyprBaseActivity, 1L, this.callbackName + " onFail", 67585L, null);
         } else {
-            this.adapter.addSupportLogEntry(hyprBaseActivity, 1L, "getAuthenticationWithSessionIdCallback onFail", 67585L, null);
+            this.adapter.addSupportLogEntry(hyprBaseActivity, 1L, this.callbackName + " onFail", 67585L, null);
         }
         // The support entry is written before the failure reaches the adapter.
         this.adapter.onActionFail(hyprBaseActivity, hyprStatusResult);
